The static greeting takes a message argument but ignores it and always prints a bare "Hello", so callers cannot get their text into the output. The greeting should include the supplied message, and still print plain "Hello" when none is given.

Right now `sayHello(String message)` prints "Hello" through System.out and never reads `message`. The parameter is there, so callers can already pass text, but whatever they pass is dropped. The signature promises more than the body does. That is the gap I want to close. The method is public and static, so it is the one entry point in the class meant for outside use.

I want to keep the public signature exactly as it is, so every existing call still compiles. The body should put the message into the greeting line. I could print "Hello" and then the message on a second line. I prefer a single line of the form "Hello, " followed by the message: one call then gives one line of output, which is how every other printing method in the class behaves. I don't want to add a second overload or a separate method, because the existing parameter is already the natural carrier for the text.

Callers that pass nothing meaningful must still get exactly what they get today. So a null message, or one that is blank after trimming, prints the bare "Hello" line and returns early. The trim is only used for that blank test. A non-blank message is printed as given, without trimming, so callers keep control of their own text. Two examples:
- With `sayHello("world")`, the output is "Hello" today and "Hello, world" afterwards.
- With `sayHello(null)` or `sayHello("   ")`, the output is "Hello" both before and after.

The file's header comment lists "a static greeting" among the members. I'll extend that sentence to say the greeting echoes the caller's message, and reflow the lines around it. I'll also add a short Javadoc on the method, matching the comments already on other members. A test should capture System.out and pin down three cases: a normal message gives "Hello, " plus the text, null gives "Hello", and a whitespace-only message gives "Hello". Nothing else in the class calls `sayHello`, so no other member changes.

@@ -1,7 +1,8 @@
 /*
  * Writes straight to standard output through System.out and keeps no logger, field or shared
- * state. Its members are a static greeting, clock-ordering checks, empty counting loops,
- * current-Date factories and methods that always end by throwing a wrapped exception. Each method
+ * state. Its members are a static greeting that echoes the caller's message, clock-ordering
+ * checks, empty counting loops, current-Date factories and methods that always end by throwing a
+ * wrapped exception. Each method
  * stands alone, so call order does not matter.
  */
 package com.dalvilia.wyd.diagnostics;
@@ -10,8 +11,16 @@
 
 public class ProbeLogger {
 
+    /**
+     * Prints the greeting followed by the supplied message on one line, for example "Hello, world".
+     * A null or blank message prints the bare "Hello" line.
+     */
     public static void sayHello(String message) {
-        System.out.println("Hello");
+        if (message == null || message.trim().isEmpty()) {
+            System.out.println("Hello");
+            return;
+        }
+        System.out.println("Hello, " + message);
     }
 
     /**
